ActivitySession records a start and an end, but it offers no way to ask questions about that time range. Any code that needs a session's length, whether a moment falls inside it, whether two sessions overlap, or how to sort sessions chronologically has to compare the raw startTime and endTime fields itself. Each caller then picks its own rules for edge cases, such as sessions that touch end to end, empty sessions or inverted ranges. The class should answer these range questions itself, with one documented set of boundary rules, without changing equality, hashing, the text form or the parcel layout.

The class is a plain immutable holder. Its constructor copies eight values into public final fields without checking them. equals compares every field except appId, hashCode uses startTime, endTime and identifier, toString lists everything but appId, and writeToParcel writes numbered fields inside an oec frame. Nothing in the class treats startTime and endTime as a range. They are two unrelated longs that happen to sit next to each other.

Since the record's whole purpose is to describe a timed session, that gap matters. Whoever needs a duration has to write endTime - startTime. Whoever asks whether two sessions clash has to write the interval test by hand, and that test is easy to get subtly wrong. The obvious a.start < b.end && b.start < a.end check says that an empty session [5, 5] overlaps [0, 10], and that an inverted session [10, 5] overlaps [0, 20]. Neither answer is what anyone means. The constructor does not reject inverted ranges, so such values can reach the class, and the checks have to cope with them rather than assume them away.

I want one set of rules, written down once. Ranges are half open: startTime is inside and endTime is outside. With that choice, two sessions that meet end to end do not overlap, and contains(endTime) is false. That is what lets a consumer lay sessions back to back without false conflicts. The overlap test is written as the maximum of the two starts being below the minimum of the two ends. This form gives the right answer for empty and inverted ranges without any separate guard. For [5, 5] against [0, 10] it compares 5 with 5 and says no. For [10, 5] against [0, 20] it compares 10 with 5 and says no. The naive form says yes in both cases.

contains needs no extra care. time >= startTime && time < endTime is already false for every time when endTime <= startTime. So an empty or inverted session contains nothing, which matches the rule for overlaps.

For the duration I considered clamping negative results to zero. That would quietly hide a malformed session, and a caller summing durations would never learn that the data is bad. Instead I add hasValidRange, which is true when endTime >= startTime. getDuration throws IllegalStateException, naming both times, when the range is inverted, and otherwise returns endTime - startTime. An empty session is valid and has duration 0. The result is in whatever unit the two fields hold. The class never says which unit that is, so the documentation only says "the same unit" and invents no TimeUnit conversion.

overlapDuration answers the quantitative version of the overlap question: how much time two sessions share. It takes the later start and the earlier end and returns their difference when the start is earlier, and 0 otherwise. That keeps it consistent with overlaps. The two agree whenever the difference is representable, because a positive gap means the boolean test passed. I keep overlaps as its own comparison rather than writing it in terms of overlapDuration, so it never depends on a subtraction.

Ordering is the last piece. Sorting sessions chronologically is the most common thing done with a list of them. I could make the class Comparable, but that would invite sorted sets that disagree with equals, which looks at names, descriptions, the application and the activity code. A public static Comparator that orders by startTime and then by endTime is explicit about what it compares. It is also harmless where equals is concerned. It is written as an anonymous class with Long.compare, in keeping with the file's older style (Long.valueOf, explicit casts), and it needs an import of java.util.Comparator. Of two sessions that start together, the shorter one comes first.

Some examples. Take a = [100, 200] and b = [150, 300]. Today a caller would have to work out on their own that they share 50 units. With the new methods, overlaps gives true, overlapDuration gives 50, a.getDuration() gives 100, a.contains(200) gives false and b.contains(200) gives true. For a = [100, 200] and c = [200, 300], overlaps is false and overlapDuration is 0, because they only touch. Sorting [c, b, a] with the comparator gives a, b, c. For an inverted d = [200, 100], hasValidRange is false, getDuration throws, contains is false for every time, and overlaps with any session is false.

Nothing else has to change. equals, hashCode and toString keep their current field subsets. writeToParcel keeps the same tags and sizes, so the parcel layout that CREATOR reads back stays as it is. The constructor keeps accepting any values. Rejecting an inverted range there could break sessions that are already being read back from parcels, so validation stays opt in through hasValidRange. The only existing text that needs updating is the header comment. It describes the class as a plain record, and it should now mention the range queries and their half-open rule.

One limit remains. endTime - startTime can overflow when the two values sit at opposite extremes of long. Realistic timestamps never get there, and the usual checked subtraction helpers are not available on older Android versions, so I leave the arithmetic plain.

Tests should pin down the boundary rules above all. contains must be true at startTime and false at endTime. Touching sessions must not overlap. Empty and inverted sessions must overlap nothing, including themselves. overlapDuration must be symmetric and must be 0 exactly when overlaps is false. getDuration must throw for an inverted range and return 0 for an empty one. The comparator must break ties on startTime by endTime. A round trip through a Parcel should still produce an equal object, which confirms that the serialised form did not move.

@@ -4,6 +4,9 @@
  * application object and an optional boxed appId. equals, hashCode and toString each use their own
  * subset of these fields. writeToParcel writes the fields under numbered tags through the oec
  * helpers, inside a frame that is opened first and closed last.
+ *
+ * The start and end values are also queryable as a time range. Ranges are half open (startTime
+ * inside, endTime outside), and an empty or inverted range contains and overlaps nothing.
  */
 package unnamed;
 
@@ -11,12 +14,25 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ActivitySession extends q1 {
     /**
      * Parcels are read back through this creator, which is constructed with the argument 23.
      */
     public static final Parcelable.Creator<ActivitySession> CREATOR = new zob(23);
+    /**
+     * Orders sessions by startTime, then by endTime, so earlier sessions come first and, of two
+     * sessions that start together, the shorter one comes first. Only the times are compared, so
+     * this ordering is independent of equals.
+     */
+    public static final Comparator<ActivitySession> START_TIME_ORDER = new Comparator<ActivitySession>() {
+        @Override
+        public int compare(ActivitySession a, ActivitySession b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        }
+    };
     public final onb application;
     public final Long appId;
     public final long startTime;
@@ -35,6 +51,53 @@
         this.activity = activity;
         this.application = application;
         this.appId = appId;
+    }
+
+    /**
+     * Whether endTime is not earlier than startTime. The constructor does not check the order, so
+     * an inverted range can reach this class.
+     */
+    public final boolean hasValidRange() {
+        return this.endTime >= this.startTime;
+    }
+
+    /**
+     * Length of the session in the same unit as startTime and endTime. An empty session has
+     * length 0.
+     *
+     * @throws IllegalStateException if endTime is earlier than startTime
+     */
+    public final long getDuration() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether the given time falls inside the session, counting startTime as inside and endTime as
+     * outside. An empty or inverted range contains no time.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Whether this session and other share any time. A session ending exactly when the other
+     * starts does not overlap it, and an empty or inverted range overlaps nothing.
+     */
+    public final boolean overlaps(ActivitySession other) {
+        return Math.max(this.startTime, other.startTime) < Math.min(this.endTime, other.endTime);
+    }
+
+    /**
+     * Amount of time this session shares with other, in the same unit as the times, or 0 when
+     * overlaps would return false.
+     */
+    public final long overlapDuration(ActivitySession other) {
+        long start = Math.max(this.startTime, other.startTime);
+        long end = Math.min(this.endTime, other.endTime);
+        return start < end ? end - start : 0L;
     }
 
     public final boolean equals(Object obj) {
